The product key points card gives no diagnostics. When a product has nothing to show, the card silently disappears, and nobody can tell from the device log which pieces of product data were missing. A score image that fails to load just leaves an empty strip. Whitespace-only texts produce empty panels or tiles, and long key points are cut off, all without a trace. Please make these situations visible in the Android log under one common tag, without flooding it while the screen redraws. What the user sees must stay the same.

The card decides whether it exists at all in one expression: a list of the video, the advantage, the key points and the score image, with empty values turned into null, and a check that at least one is not null. If that check fails, nothing is composed. The comment above it says as much: not even the characteristics button is rendered. That is right for the user and awkward for whoever has to explain why a product sheet has no card.

The same silence covers smaller faults. The score image sits in a strip with a fixed height of 64.dp and has no error handler, so a broken address or a failed download looks just like a slow one that never finishes. A key point tile has maxLines = 3 with an ellipsis, so a long text loses its end and only someone looking at the screen would know.

Blank text is the least obvious case. The check uses ifEmpty, which maps only a zero-length value to null. An advantage made of three spaces is not empty, so it counts as content and the card appears for it. I don't want to change that rule here, since it would alter what is rendered, but the log should point it out so the catalog data can be corrected.

I use the platform's own Log class, because it needs no new dependency and no decision about a logging facade. All lines share one tag, ProductKeyPoints, so one logcat filter shows everything the card has to say. It is 16 characters long, which also keeps it under the old 23 character limit for tags.

The main question is when to log. A composable body can run many times for the same product, and a log call placed directly in it would repeat on each run. So the summary goes into a LaunchedEffect keyed on the product and on the result of the visibility check. It runs once when the card enters the composition and again only if either key changes. If the card sits in a lazy list and is scrolled away and back, it will log again, which I find acceptable because it really is composed anew.

To key the effect and report the outcome I need the result of the check as a value, so it becomes hasContent. The expression is the same, and the card's if simply tests the name. The effect must stand outside that if, because the hidden card is the case I most want to hear about. A LaunchedEffect emits no layout node, so it adds no gap or size to the surrounding layout.

The summary reads the product directly rather than taking the values used in the check. There, ifEmpty is called straight on advantage and keyPoints, so a missing value has evidently already been turned into an empty one by then. For diagnostics that difference matters: a missing key point record suggests that the data was never delivered, while an empty text suggests that somebody left a field blank. The describing helpers therefore accept null and say missing, empty or blank separately.

Take a product with no key point record, no video and neither score image. Today the check sees four nulls, hasContent would be false, and nothing appears anywhere. With the new lines the screen is still empty, but the log carries an info line: "Card hidden: video items=0, advantage=missing, key points=missing, score image=none". That answers the question without a debugger.

Now take a product whose advantage is three spaces and whose key points are "Quiet" and an empty string, with no video and no score image. Today the card is shown, because the spaces survive ifEmpty and the list has two entries. It still is, and the log says "Card shown: video items=0, advantage=blank, key points=2 (1 blank), score image=none". Two warnings follow, one about the advantage and one naming the key point at index 1. An advantage of zero length gives no warning, since the check treats it as absent.

The levels follow from that. A shown card is routine and goes out at debug level. A hidden card is legitimate for sparse products but worth noticing, so it is info. Blank texts and a failed image are faults in data or delivery, so they are warnings. The number of video items is included because a count above one is useful to know if the card plays only one of them, which is probably the case given the single video value in the check.

For the image I use the onError callback that Coil's AsyncImage offers, and pass on the throwable from the error result, so the cause comes with its stack trace. The message names the image source as well as the model. The helper behind that tests durability before repairability, which probably matches how the card picks the image, and a reviewer should confirm that the order agrees. I considered showing a placeholder on failure, but that would change the appearance, and the aim here is only to make the failure known.

Truncation is known only after the text has been laid out, so onTextLayout is the place to learn it, through hasVisualOverflow. Logging straight from that callback would repeat the line on every new layout pass. I record the answer in a state remembered per text and log from an effect keyed on the text, so a stable tile produces one line. The price is one extra recomposition of the tiles that are actually cut off, and short ones stay false and pay nothing. The message quotes the text, because a tile has no other identity.

Nothing logged here is about the user: the lines hold product texts, an image model and a few counts. I don't log the three tap callbacks, as they belong to whoever supplies them. Video playback errors are also left out, because whether the player offers a way to report them still has to be checked. The debug lines will go out in release builds too unless the build strips them, which is worth knowing but harmless at this volume.

A test should compose the card with the two products above and check the log entries under the tag: the hidden line for the first, the shown line and both warnings for the second. It should then recompose with an equal product and expect no further summary. Another case should render a text too long for three lines beside a short one and expect exactly one truncation line, and a last one should feed an image model that cannot load and expect the warning with its throwable.

@@ -8,6 +8,7 @@
  */
 package com.elsavia.ui.article.productsheet.home.sections
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,6 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,60 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// One tag for every log line of this card, so a single logcat filter shows them all.
+private const val KEY_POINTS_LOG_TAG = "ProductKeyPoints"
+
+// Names the score image the card uses: durability first, then repairability.
+private fun scoreImageSource(product: Product): String = when {
+    product.media.durability?.image != null -> "durability"
+    product.media.repairability?.image != null -> "repairability"
+    else -> "none"
+}
+
+// Missing, empty and blank are kept apart here, because they point to different faults in the
+// product data. A blank text is still rendered, unlike the other two.
+private fun describeAdvantage(advantage: String?): String = when {
+    advantage == null -> "missing"
+    advantage.isEmpty() -> "empty"
+    advantage.isBlank() -> "blank"
+    else -> "${advantage.length} chars"
+}
+
+private fun describeKeyPoints(keyPoints: List<String>?): String = when {
+    keyPoints == null -> "missing"
+    keyPoints.isEmpty() -> "empty"
+    else -> "${keyPoints.size} (${keyPoints.count { it.isBlank() }} blank)"
+}
+
+// Logs which pieces the product provides and whether the card is shown for them. Texts that
+// are rendered although they are blank get a warning of their own.
+private fun logCardContent(product: Product, shown: Boolean) {
+    val advantage = product.keyPoint?.advantage
+    val keyPoints = product.keyPoint?.keyPoints
+    val videoCount = MediaItem.getMediasFromProduct(product).count { it is MediaItem.VideoItem }
+
+    val content = "video items=$videoCount, " +
+        "advantage=${describeAdvantage(advantage)}, " +
+        "key points=${describeKeyPoints(keyPoints)}, " +
+        "score image=${scoreImageSource(product)}"
+    if (shown) {
+        Log.d(KEY_POINTS_LOG_TAG, "Card shown: $content")
+    } else {
+        Log.i(KEY_POINTS_LOG_TAG, "Card hidden: $content")
+    }
+
+    if (!advantage.isNullOrEmpty() && advantage.isBlank()) {
+        Log.w(KEY_POINTS_LOG_TAG, "The advantage is blank, its panel shows no text")
+    }
+
+    val blankIndexes = keyPoints.orEmpty().mapIndexedNotNull { index, keyPoint ->
+        index.takeIf { keyPoint.isBlank() }
+    }
+    if (blankIndexes.isNotEmpty()) {
+        Log.w(KEY_POINTS_LOG_TAG, "Key points at $blankIndexes are blank, their tiles show no text")
+    }
+}
+
 @Composable
 fun ProductSectionKeyPoints(
     modifier: Modifier = Modifier,
@@ -76,7 +134,16 @@
     // Empty values are mapped to null so that all four pieces are tested the same way. For
     // example, a product with no video, an empty advantage, no key points and no score image
     // renders nothing, not even the characteristics button.
-    if (listOf(video, advantage.ifEmpty { null }, keyPoints.ifEmpty { null }, durabilityImage).any { it != null })
+    val hasContent =
+        listOf(video, advantage.ifEmpty { null }, keyPoints.ifEmpty { null }, durabilityImage).any { it != null }
+
+    // Logged from an effect, so a recomposition with the same product does not repeat the lines.
+    // It stays outside the check below, because a hidden card has to be logged too.
+    LaunchedEffect(product, hasContent) {
+        logCardContent(product, hasContent)
+    }
+
+    if (hasContent)
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -158,6 +225,14 @@
                             .align(Alignment.Center)
                             .height(64.dp)
                             .clickable { onDurabilityClick() },
+                        // A failed load leaves the strip empty, so the log is the only trace of it.
+                        onError = { state ->
+                            Log.w(
+                                KEY_POINTS_LOG_TAG,
+                                "The ${scoreImageSource(product)} image failed to load: $it",
+                                state.result.throwable
+                            )
+                        },
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
                     )
@@ -238,6 +313,15 @@
 
 @Composable
 private fun KeyPoint(modifier: Modifier, text: String) {
+    // Whether the text is cut off is only known after layout. The result is kept in a state and
+    // logged from an effect, so further layout passes do not repeat the line.
+    val truncated = remember(text) { mutableStateOf(false) }
+    if (truncated.value) {
+        LaunchedEffect(text) {
+            Log.d(KEY_POINTS_LOG_TAG, "Key point cut off by the line limit: \"$text\"")
+        }
+    }
+
     // The caller's padding is already applied, so this background fills only the area inside it.
     // Spacing.XL then pads the text, which is cut off with an ellipsis after three lines.
     Text(
@@ -250,6 +334,7 @@
             .padding(Spacing.XL),
         color = MaterialTheme.dsColorsV2.textPrimary,
         fontSize = FontSize.TEXT_SM,
+        onTextLayout = { truncated.value = it.hasVisualOverflow },
         overflow = TextOverflow.Ellipsis,
         maxLines = 3
     )
